The countdown digits are always drawn at 120 dp, and callers cannot change that. On small previews or compact layouts the number can be larger than the view, so callers need a way to choose the digit size, in dp, while keeping 120 dp as the default.

Today `init` converts a fixed 120 dp to pixels once with `DensityUtil.dp2px` and stores the result in `textSize`. `initPaint` resets the paint and applies `textSize` again on every draw. Nothing else ever writes `textSize`, so every countdown is drawn at the same size whatever the size of the view. The activity sets the count and starts the timer through chained setters such as `setCount(3).startTimer()`, but no setter for size sits beside them.

The paint is rebuilt from `textSize` on each `onDraw`, so the only thing the size depends on is that field. I am adding a chained setter, `setTextSize(float dp)`, in the same style as `setCount` and `setListener`. It converts the dp value with the same `dp2px` helper and calls `invalidate()` so a visible countdown redraws at once. Taking dp rather than pixels matches how the default is written and keeps callers independent of screen density. I am not calling `paint.setTextSize` directly, because `initPaint` would overwrite it on the next draw anyway. The name does not clash with anything on `View`.

A zero or negative size would make the digits vanish or behave oddly, so the setter ignores non-positive values and keeps the current size. It still returns `this`, so a chain is never broken. Existing callers do not use the setter and keep the 120 dp default. The comment in `init` says the size is converted only once at construction, which stops being true, so I am rewording it. A test should lay out the view, call `setTextSize` with a value, and check that `textSize` equals the `dp2px` conversion of that value. It should also check that `setTextSize(0)` leaves the previous value in place.

As an example, on a screen where `dp2px` probably multiplies by a density of 2, the view today always draws at about 240 px. After `setTextSize(60)` it draws at about 120 px. After `setTextSize(-5)` it stays at 240 px.

@@ -87,8 +87,8 @@
      */
     public final void init() {
         this.appContext = this.getContext();
-        // 120 dp is converted to pixels once at construction, and initPaint reapplies the result
-        // because it resets the paint.
+        // 120 dp is the default size, converted to pixels here; setTextSize can replace it, and
+        // initPaint reapplies the current value on every draw because it resets the paint.
         this.textSize = DensityUtil.dp2px(this.appContext, 120.0F);
         this.initPaint();
 
@@ -260,4 +260,20 @@
         return this;
     }
 
+    /**
+     * 设置字体大小
+     *
+     * @param dp 字体大小(dp),小于等于0时忽略
+     * @return
+     */
+    public DigitalView setTextSize(float dp) {
+        if (dp <= 0) {
+            return this;
+        }
+        // initPaint picks the new pixel size up on the next draw, which invalidate requests.
+        this.textSize = DensityUtil.dp2px(this.appContext, dp);
+        this.invalidate();
+        return this;
+    }
+
 }
